A student who is partway through a local lesson loses their place whenever the screen is opened afresh. The conversation comes back, but the board is empty and "devam" no longer leads to the next step, so they have to find the lesson again and step through it from the start. Please let each student return to the lesson they were on, with its text back on the board, so that "devam" and "tekrar" carry on from there. A lesson that was erased, cleared, left for an online question or dropped by a pack import should not come back.

The conversation and the lesson have different lifetimes today. When open runs for a student, it restores the saved turns, yet it also sets activeLesson to null and step to 0, and the state it builds carries only turns. The transcript may therefore end on "2. adım" while the model no longer knows that any lesson is in progress.

That matters because the step commands all hang off activeLesson. In ask, the "devam" branch sits inside activeLesson?.let, so without an active lesson the word is never treated as a command. The student sees a transcript that invites them to go on and a screen that cannot do it. The cause is that the lesson and its step are never written down anywhere, whereas the turns are.

Take a three-step lesson. The student opens it, which puts step at 0, and types "devam" once, which makes step 1 and shows "2. adım". They leave and the model is built again later. Under the present lines open leaves activeLesson null, step 0 and no lesson text on the board, and "devam" is not recognised as a lesson command. Under the new lines the saved place holds the title, the subject and step 1, the board shows the title, "2. adım" with its text and the hint to type "devam", and the next "devam" makes step 2 and shows "3. adım".

The place goes into the same preferences that already hold the turns, under a separate key made from a prefix and the student id. The existing entry under the bare id keeps its shape, so saved conversations load as before. I considered folding the lesson into the turns array, but that would change a format already on devices and would mix a position into a list of messages.

What identifies the lesson needs a decision. Unit objects carry an id, but ask works with LocalLesson values, whose title and subject are what this code already uses. I save those two and look the lesson up by parsing the current units and comparing the same two fields, so both sides of the comparison come from the same parser. Two units with identical subject and title would resolve to the first, which seems acceptable, since a student could not tell them apart by name either.

The other option is to save the board text itself and show it again word for word. It would reproduce the screen exactly, but it stores lesson content twice, and after an app update the old text could disagree with the steps that "devam" then walks through. Deriving the text from the lesson avoids that. The price is that someone who had just asked for "adım adım" and was still on the first step gets the whole lesson back rather than only that step, though "devam" still leads to the second one.

A finished lesson needs care. The completion message tells the student that "baştan anlat" works, and that message will be in the restored transcript, so I keep the place at the end instead of discarding it. When the saved step is not strictly between 0 and the number of steps, the board shows the whole lesson. "Baştan anlat" then does what it promised, and another "devam" gives the completion message again.

The saved step can also be out of range, either because "devam" was typed several times after the end or because the lesson has become shorter. With a saved step of 5 and a lesson that now has three steps, the value is held to 3, the whole lesson is shown, and "devam" moves to 4 and reports completion. If the saved text cannot be parsed, or no current lesson matches, resuming yields nothing and open produces the same state as today.

Saving has to happen wherever the position moves. The lesson function sets a new lesson at step 0, and localReply is the point the local answers in ask go through, so those two places cover opening, stepping, repeating and a lesson found by lookup. A local answer given with no active lesson, such as a list of candidate topics, writes nothing. Saving at each move, not on leaving, also means the place is probably safe if the system kills the app in the background.

Forgetting is just as important, or the feature would bring back things the student dismissed. An online question already ends the active lesson, eraseBoard ends it by design, and a pack import drops it because the lesson set changed. All three now go through one helper that clears the fields and the saved place together. In clear the helper has to run before student is emptied, because the key depends on it; the clear button opens the same account straight afterwards, so a leftover place would reappear at once.

I deliberately treat setTrack differently. It drops the lesson in memory when the track changes, but the screen drives the track and the account from two separate effects, so on an account switch setTrack can run while student still names the previous one. Deleting the saved place there could cost the student who is signing out their lesson. The consequence is that a student who changes track and opens nothing else finds the earlier lesson again on the next fresh open, which I think is the milder outcome. The order of those effects is worth checking, since a track change arriving after open would still drop the resumed lesson in memory.

Resuming must leave the rest of the model consistent, not only the board. The shared topic is set from subject and title, because localReply falls back to "Yerel ders" when it is blank and study records would otherwise lose the lesson name. boardLocal becomes true, so reading the board aloud uses the device voice as it does for any local lesson. I do not start a study activity or speak on open, since merely opening the screen is neither studying nor a request for narration.

The wording of a step is needed both in the "devam" branch and on the resumed board, so it moves into one small function and the reply to "devam" keeps its exact text. The comments on eraseBoard, clear and setTrack also need to say what becomes of the saved place.

Tests should pin the round trip first: open a lesson, step once, build a new model over the same preferences, open the same student, and check the board and the answer to the next "devam". They should also check that a second student does not inherit the place, that an out-of-range step and a missing lesson behave as described, and that erasing, clearing, importing and asking online each leave nothing to resume. One more case should confirm that a student with no saved place gets the same greeting and board as now.

@@ -4,6 +4,7 @@
  * reply from the online chat into a StateFlow the UI observes. A chat reply carries the generation
  * number taken when it started, and stopReply bumps that number so late results are dropped. Turns
  * are capped at 60, saved per student in SharedPreferences and mirrored into MerakliDeviceControl.
+ * The active local lesson and its step are saved per student as well, and open puts them back.
  * Speech uses the device voice for local lessons and the demo student, and the cloud voice
  * otherwise; it is deferred while the screen is in the background.
  */
@@ -95,8 +96,8 @@
                     (bundled + merged).associateBy { it.getString("id") }.values.toList()
                 }
                 // Runs back on the main thread; the old reply is stopped and the active lesson is
-                // dropped because it came from the previous lesson set.
-                stopReply(); lessons = updated; teacher = LocalTeacher(updated); activeLesson = null
+                // dropped, saved place included, because it came from the previous lesson set.
+                stopReply(); lessons = updated; teacher = LocalTeacher(updated); dropLesson()
                 mutable.value = mutable.value.copy(label = "Yerel hafıza · ${lessons.size} ders", error = null)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
@@ -138,16 +139,75 @@
 
     /**
      * Switching to a different track drops the active lesson so a lesson from another grade is not
-     * continued.
+     * continued. The saved place is left alone: during an account switch this can run while
+     * student still names the previous one, whose place must survive.
      */
     fun setTrack(value: String) { if (track != value) { activeLesson = null; step = 0 }; track = value }
 
     /**
+     * Preferences key of a student's lesson place; the turns are stored under the bare id.
+     */
+    private fun placeKey(id: String) = "lesson:$id"
+
+    /**
+     * Saves the active lesson and step for the current student. Without an active lesson nothing is
+     * written. Title and subject identify the lesson when it is looked up again.
+     */
+    private fun keepPlace() {
+        val lesson = activeLesson ?: return
+        if (student.isBlank()) return
+        val place = JSONObject()
+            .put("title", lesson.title)
+            .put("subject", lesson.subject)
+            .put("step", step)
+        memory.edit().putString(placeKey(student), place.toString()).apply()
+    }
+
+    /**
+     * Ends the active lesson for good: it is neither continued now nor resumed by a later open.
+     */
+    private fun dropLesson() {
+        activeLesson = null; step = 0
+        memory.edit().remove(placeKey(student)).apply()
+    }
+
+    /**
+     * Makes the saved lesson of the current student active again and returns its board text, or null
+     * when nothing was saved or the lesson is no longer in the lesson set. Nothing is spoken and no
+     * study activity is started here; that waits for the student's next message.
+     */
+    private fun resumePlace(): String? {
+        val saved = memory.getString(placeKey(student), null) ?: return null
+        // Corrupt saved JSON means there is no lesson to resume.
+        val place = try { JSONObject(saved) } catch (error: Exception) { return null }
+        val title = place.optString("title")
+        val subject = place.optString("subject")
+        val lesson = lessons.asSequence()
+            .mapNotNull { LocalTeacher.parse(it) }
+            .firstOrNull { it.title == title && it.subject == subject } ?: return null
+        activeLesson = lesson
+        // The step can lie past the end when "devam" was repeated after the last step or when the
+        // lesson has become shorter; the size itself stands for a finished lesson.
+        step = place.optInt("step").coerceIn(0, lesson.steps.size)
+        boardLocal = true
+        MerakliDeviceControl.topic = "${lesson.subject} · ${lesson.title}"
+        // At the first step and after the last one the whole lesson is shown.
+        return if (step in 1 until lesson.steps.size) {
+            "${lesson.title}\n\n${stepText(lesson)}\n\nSonraki adım için ‘devam’ yaz."
+        } else lesson.board()
+    }
+
+    /**
+     * Text of the current step under its one-based number; step must be below the lesson's size.
+     */
+    private fun stepText(lesson: LocalLesson) = "${step + 1}. adım\n\n${lesson.steps[step]}"
+
+    /**
      * stopReply runs first, so any streamed partial is saved as its own turn before the local
-     * answer is appended.
+     * answer is appended. The lesson place is saved here because every step command ends up here.
      */
     private fun localReply(text: String, speech: Boolean) {
-        stopReply(); boardLocal = true
+        stopReply(); boardLocal = true; keepPlace()
         study?.start(MerakliDeviceControl.topic.ifBlank { "Yerel ders" })
         mutable.value = mutable.value.copy(turns = (mutable.value.turns + MerakliTurn("model", text)).takeLast(60), label = "Cihazdaki ders hafızası", error = null, reply = text)
         save(); if (speech) speak(text)
@@ -172,6 +232,7 @@
         // A null account means the demo student; reopening the same student returns early and
         // keeps the conversation.
         val next = account?.id ?: "demo"; if (next == student) return
+        // Only the lesson in memory is reset here; the previous student's saved place stays.
         stopReply(); study?.finish(); student = next; activeLesson = null; step = 0
         // Takes the first run of digits in the grade, e.g. "7. sınıf" gives "7"; with no digits
         // the track is empty.
@@ -183,7 +244,11 @@
         MerakliDeviceControl.conversation = loaded
         val restored = loaded.rows().map { MerakliTurn(it.text("role"), it.text("text")) }.takeLast(60)
         // A greeting using the first word of the name is shown only when nothing was restored.
-        mutable.value = MerakliMobileState(turns = restored.ifEmpty { listOf(MerakliTurn("model", "Merhaba ${account?.name?.substringBefore(' ') ?: "arkadaşım"}! Hadi birlikte çalışalım. Önce konuyu keşfedeceğiz, ardından küçük bir alıştırma yapacağız.")) })
+        val fresh = MerakliMobileState(turns = restored.ifEmpty { listOf(MerakliTurn("model", "Merhaba ${account?.name?.substringBefore(' ') ?: "arkadaşım"}! Hadi birlikte çalışalım. Önce konuyu keşfedeceğiz, ardından küçük bir alıştırma yapacağız.")) })
+        // A lesson left unfinished returns to the board without adding a turn.
+        val board = resumePlace()
+        mutable.value = if (board == null) fresh
+            else fresh.copy(label = "Cihazdaki ders hafızası", reply = board)
     }
 
     /**
@@ -202,6 +267,8 @@
      */
     fun lesson(unit: JSONObject, voice: Boolean = false) {
         stopReply(); activeLesson = LocalTeacher.parse(unit); step = 0; boardLocal = true
+        // Saved right away, so a lesson that was only opened can be resumed too.
+        keepPlace()
         val steps = unit.optJSONArray("steps") ?: JSONArray()
         val text = "${unit.text("title")}\n\n${unit.text("summary")}\n\n${(0 until steps.length()).joinToString("\n") { "${it + 1}. ${steps.optString(it)}" }}"
         MerakliDeviceControl.topic = "${unit.text("subject")} · ${unit.text("title")}"
@@ -220,8 +287,8 @@
                 normalized in listOf("devam", "sonraki adim", "sonraki", "devam et") -> {
                     step += 1
                     // With 3 steps, "devam" at step 2 moves to 3, which is not below the size, so
-                    // the completion message is shown.
-                    if (step < lesson.steps.size) "${step + 1}. adım\n\n${lesson.steps[step]}"
+                    // the completion message is shown. A lesson resumed as finished gets it again.
+                    if (step < lesson.steps.size) stepText(lesson)
                     else "Bu konunun kayıtlı adımları tamamlandı. Tekrar etmek için ‘baştan anlat’ yazabilir veya yeni bir konu seçebilirsin."
                 }
                 normalized in listOf("tekrar", "bastan anlat", "tekrar anlat") -> { step = 0; lesson.board() }
@@ -250,7 +317,8 @@
             return
         }
         // The generation is read after stopReply has bumped it, so it identifies this request.
-        stopReply(); val generation = chatGeneration; boardLocal = false; activeLesson = null
+        // The question leaves the lesson behind, so its saved place goes as well.
+        stopReply(); val generation = chatGeneration; boardLocal = false; dropLesson()
         MerakliDeviceControl.topic = studySubjectFromText(text).ifBlank { "Merakl\u0131 ile çalışma" }
         study?.start(MerakliDeviceControl.topic.ifBlank { "Merakl\u0131 ile çalışma" })
         // Taken before the new user turn is added, so the history sent holds the eight earlier
@@ -296,13 +364,22 @@
         } else cloudVoice.speak(text)
     }
     fun stopAudio() { cloudVoice.stop(); localVoice.stop(); mutable.value = mutable.value.copy(speaking = false, progress = 0f) }
-    /** The reset dialog's confirm: the board is emptied, and the lesson on it and its narration end. */
-    fun eraseBoard() { stopAudio(); activeLesson = null; step = 0; mutable.value = mutable.value.copy(reply = "") }
-    /**
-     * Deletes the saved conversation for the current student and empties the student, so the next
-     * open reloads even for the same account.
-     */
-    fun clear() { study?.finish(); pendingSpeech = null; stopAudio(); chatJob?.cancel(); memory.edit().remove(student).apply(); student = ""; mutable.value = MerakliMobileState() }
+    /**
+     * The reset dialog's confirm: the board is emptied, and the lesson on it and its narration end.
+     * The saved place goes too, so the next open does not bring the lesson back.
+     */
+    fun eraseBoard() { stopAudio(); dropLesson(); mutable.value = mutable.value.copy(reply = "") }
+    /**
+     * Deletes the saved conversation and lesson place for the current student and empties the
+     * student, so the next open reloads even for the same account.
+     */
+    fun clear() {
+        study?.finish(); pendingSpeech = null; stopAudio(); chatJob?.cancel()
+        // Before the student is emptied, because the key of the saved place is built from it.
+        dropLesson()
+        memory.edit().remove(student).apply(); student = ""
+        mutable.value = MerakliMobileState()
+    }
     /**
      * Also closes the device voice, which is not done elsewhere.
      */
